ProductDetailsResponse declares medias, catalogId, selection, name, id, saleSource and saleId as non-null, but Gson does not enforce this. A payload that omits one of them still parses into an object with a null behind a non-null type, and the failure appears later, far from its cause. Parsing such a payload, including one where the key holds an explicit null, should fail at once with a JsonParseException that names every one of these fields without a value. Complete payloads, absent nullable fields, serialization and direct construction must behave as they do today.

The class promises more than the parser delivers. The header comment says that medias, catalogId, selection, name, id, saleSource and saleId are non-null and that the payload is expected to carry them, and it also admits that Gson does not enforce Kotlin nullability. The constructor parameters shown have no defaults, so there is no no-argument constructor for Gson to call. It therefore allocates the instance without running the Kotlin constructor and sets the fields by reflection. A key that is absent from the JSON simply leaves its field null.

Take a payload that has everything except medias and saleId. Today parsing succeeds and returns a ProductDetailsResponse in which both properties are null, although their types say otherwise. Nothing complains until some code dereferences medias or passes saleId to a function that expects a String, and the resulting NullPointerException says nothing about the payload. With the check in place, the same input fails during parsing with the message "Product details payload has no value for: medias, saleId".

An init block with requireNotNull looks like the natural Kotlin answer, but Gson never runs it on this path, so it would protect only direct construction, which the compiler already covers. Making the seven properties nullable would be honest, but it would break the overrides of ProductDetails and push the problem onto every consumer. Filling in defaults such as an empty id would hide a broken payload. The check belongs in the parsing step, where the cause is still known.

I attach a TypeAdapterFactory to the class through the JsonAdapter annotation, which this file already uses for saleSource. The factory asks Gson for the delegate adapter, lets it read the object as before, and then inspects the result. This keeps the streaming read and the field adapters, whereas parsing into a JsonElement tree first would hold the payload in memory twice. Because the annotation sits on the class, no Gson builder has to register anything. Writing goes straight to the delegate, so the serialized form does not change.

The comparison itself needs some care. Testing a property of a non-null type against null draws a compiler warning, because the compiler believes the result is known. I put the values into pairs typed as Pair<String, Any?>, so the test runs on a type that admits null. Collecting all the names before throwing also means that a payload with several gaps is diagnosed in one go, in the order in which the class declares the fields.

Only a null counts as missing. An explicit JSON null for name is rejected just like an absent name, while an empty medias array or an empty string is a value and passes. A payload with all seven fields but no otherProducts still parses, with otherProducts null, because that property is nullable. A top-level JSON null produces no ProductDetailsResponse, so it is not checked. One case depends on other code: if SaleSourceTypeDeserializer returns null for a value it does not recognise, that payload is now rejected too, and this still has to be checked.

ProductDetailsService declares ProductDetailsResponse as a return type, and that signature stays valid. What changes for its callers is the moment and the type of the failure: an incomplete payload probably surfaces as a JsonParseException from the service call. Error handling that catches only I/O exceptions should be reviewed for this. catalogId is the strictest case, since a screen that never reads it would work today without it, but the class declares it as required and I hold the payload to that declaration. The factory also needs Keep, because Gson instantiates it by reflection.

Tests should parse JSON through a plain Gson instance. One should omit medias and saleId and assert the exception and both names in its message. Others should cover an explicit null, an empty medias array, a complete payload without the nullable fields, and a round trip through toJson.

@@ -2,15 +2,23 @@
  * Holds the product details payload as a Gson-deserialized data class that also serves as the
  * ProductDetails abstraction, so callers can use the parsed response directly without mapping it.
  * Most fields are nullable, but medias, catalogId, selection, name, id, saleSource and saleId are
- * declared non-null, so the payload is expected to carry them. Gson fills fields by reflection and
- * does not enforce Kotlin nullability while parsing. description, filters, displayMode, catalogId,
+ * declared non-null, so the payload has to carry them. Gson fills fields by reflection and does not
+ * enforce Kotlin nullability, so RequiredKeysAdapterFactory rejects a payload that lacks any of
+ * them with a JsonParseException. description, filters, displayMode, catalogId,
  * htmlDatasheet and properties are not overrides, so they are reachable only through this concrete
  * type.
  */
 package com.dornero.seltaria.productdetails.data.remote
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dornero.features.seltaria.common.abstraction.sale.source.SaleSource
 import com.dornero.features.seltaria.common.data.attributes.AttributesResponse
 import com.dornero.features.seltaria.common.data.bundle.BundleResponse
@@ -28,9 +36,10 @@
  * Keeps R8 from renaming or stripping the constructor fields, because Gson matches JSON keys to
  * field names by reflection. saleSource is the only field with its own adapter:
  * SaleSourceTypeDeserializer turns the raw JSON value into a SaleSource instead of the default
- * Gson mapping.
+ * Gson mapping. The adapter on the class itself only checks the result of that mapping.
  */
 @Keep
+@JsonAdapter(RequiredKeysAdapterFactory::class)
 data class ProductDetailsResponse(
     override val otherProducts: List<ProductItemResponse>?,
     override val variations: List<VariationsResponse>?,
@@ -70,3 +79,41 @@
     override val productInformationSheet: LinkModelResponse?,
     override val saleId: String
 ) : ProductDetails
+
+/**
+ * Delegates to the default Gson mapping and then fails if a non-null field was left unset. Gson
+ * instantiates this class by reflection, so R8 must not strip its constructor.
+ */
+@Keep
+internal class RequiredKeysAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val result = delegate.read(reader)
+                if (result is ProductDetailsResponse) requireKeys(result)
+                return result
+            }
+        }
+    }
+
+    private fun requireKeys(response: ProductDetailsResponse) {
+        // Typed as Any? because Gson can leave null behind a non-null Kotlin type.
+        val required = listOf<Pair<String, Any?>>(
+            "medias" to response.medias,
+            "catalogId" to response.catalogId,
+            "selection" to response.selection,
+            "name" to response.name,
+            "id" to response.id,
+            "saleSource" to response.saleSource,
+            "saleId" to response.saleId
+        )
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Product details payload has no value for: $missing")
+        }
+    }
+}
